In the menu, the identity of every header and option row is its displayed text. Two rows whose labels happen to match in some language get the same identity, although Epoxy needs each model's identity to be unique. The same row also becomes a different one whenever its wording or language changes. Give each header and option row a fixed identity of its own, independent of the text. The option rows should also say by name what they are, instead of carrying bare numbers such as 7 or 10. Labels, icons, order and the values passed to navigateTo must stay as they are.

Each option row goes through renderMenuItem, which takes a destinationLabel string and an onItemClicked lambda. The label is used twice: destination(destinationLabel) puts it on screen, and sequenceId(destinationLabel) makes it the key of the model. Headers do something similar in renderHeaderHeader, where the key is the title text followed directly by the description text. In both cases the key is whatever getString returns for the current language.

That is a poor choice of key, because Epoxy tells models apart by their ids and expects them to be unique within a controller. I assume that sequenceId feeds that id, since these rows set no other key. Translated text gives no promise of uniqueness. Nothing in the string resources stops a translator from using one word for two different rows, and nobody who edits a translation would expect that choice to affect list identity.

A concrete case is the preferences section, which has one row for contentPreferencesTitle and one for buttonTitleConsentPreferences. Suppose that a language renders both as "Preferences". Under the present lines both models receive the sequenceId "Preferences", although one click goes to R.id.customizableContentFiltersFragments and the other passes 5. With fixed keys they become "option-CONTENT_PREFERENCES" and "option-CONSENT_PREFERENCES", while both rows still show "Preferences".

The second weakness is that the key is not stable over time. Take the logout row, and say that its text is "Log out" in one language and "Abmelden" in another. Today its sequenceId is first "Log out" and then "Abmelden", so to Epoxy one row has disappeared and another has arrived. With a key that is independent of the text, it is "option-LOG_OUT" both times, and only the label differs. In both cases the click still passes R.id.actionLogout.

So each option row needs a name that lives in code. A private enum, MenuOption, fits this well, because the compiler already refuses two constants with the same name, which makes the row keys distinct by construction. A free string key on every call would remove the dependence on translations, but a copied and forgotten key would bring the collision straight back. With eighteen option rows that slip is easy to make.

The string resource id would be another candidate for the key, since it is at hand in nearly every call. I decide against it for two reasons. One dev-mode row has a literal label and therefore no resource id, and two rows could legitimately share one string resource one day. The identity should follow what the row is, not which text it borrows.

The enum is also the natural home for the destination. At present every call wraps navigateTo in its own lambda, and many of those lambdas hold a bare code: 4, 7 and 8 in dev mode, 9 for the FCCA link, 2, 1 and 3 in the info section, 5 and 10 in preferences. A reader has to infer the meaning of each code from the label beside it. With SUBSCRIPTIONS(10) or FAQS(1) the code and its meaning stand together, and all codes can be compared in one place. Once the option carries its destination, the onItemClicked parameter has no purpose, and the click handler can call navigateTo(option.destination) itself.

I keep the label, the icon and the red colour at the call sites instead of moving them into the enum. The literal label is the main reason: an enum with a string resource field would need a nullable label and a fallback for that single row. The split is also easy to explain, because MenuOption says which row it is and where it leads, and the call says how it looks. Since almost all labels are resources, I add an overload of renderMenuItem that takes a label resource and resolves it, so the calls do not have to repeat getStringResource. The literal row keeps using the version that takes a string.

For headers a second enum would be too much. There are only three headers, each with one call, so a key parameter on renderHeaderHeader is enough: "development", "preferences" and "info". The prefixes "header-" and "option-" keep the two kinds of row apart, so a header and an option row cannot meet even if their keys are spelled alike. This matters today as well. The dev-mode header has no description, so its key is just its title, and a row with the same label would receive the same sequenceId.

The visible result must not move. The title, the description, the label, showIcon, showRedText and the drawable fallback all receive the same values as before. A header without a description still gets an empty string for it. The comment above that line, however, explains the sequenceId through the title text and becomes false, so it has to be rewritten. The same holds for the comment at the top and for the last sentence of the renderMenuItem documentation.

The two conditional rows in preferences need some care. The checks on showSubscriptions and showDeviceLink decide whether a row exists at all, and they stay exactly as they are. Only the calls inside them take an option. Which rows appear, and in what order, therefore depends on the same conditions as now.

Callers are unaffected at compile time. MenuFragment builds the controller from its resources and a lambda that receives an index, and neither the constructor nor the type of navigateTo changes. The values must stay the same too, because that lambda probably branches on them, so I have to copy each code and each R.id constant with care. The info section is the easiest place to slip, because its codes run 2, 1, 3 in display order. What does change from the outside is the sequenceId itself, so any UI test that finds rows by the old text-based key would need the new one; whether such a test exists still has to be checked.

One limit remains. If menuList contained the same item twice, for example two info headers, both would get "header-info". Today they would share the same title and description text as key, so this is no regression. A menu with a duplicated section looks like a mistake in whatever builds the list, and I do not want to hide it behind counters in the keys.

A test should use a Resources double that returns the same string for every label, build the complete menu with dev mode and both settings flags on, and assert that all sequence keys of headers and options are distinct. That test fails under the present lines. A second test should click every option row and compare the value passed to navigateTo with the expected list, including 2, 1, 3 and R.id.actionLegalSection for the info section. A third can build the same menu with two sets of strings and check that the keys are equal while the labels differ.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy controller that turns a MenuState into menu rows. Loading yields a single loading
  * model. Loaded walks menuList in order and expands each item into a header, a group of option
- * rows, or the version label. Every option row's click calls navigateTo with either an R.id
- * navigation id or a small integer code, and the caller must handle both kinds. Each header and
- * option row gets a sequenceId built from its displayed text.
+ * rows, or the version label. Each option row is named by a MenuOption, and its click calls
+ * navigateTo with that option's destination. The destination is either an R.id navigation id or a
+ * small integer code, and the caller must handle both kinds. Each header and option row gets a
+ * sequenceId built from a fixed key, so it does not depend on the displayed text.
  */
 package com.cytario.tourmalet.app.ui.menu
 
@@ -33,6 +34,36 @@
   val navigateTo: (destination: Int) -> Unit
 ) : TypedEpoxyController<MenuState>() {
 
+  /**
+   * Names every option row together with the destination that its click passes to navigateTo. The
+   * destination is either an R.id navigation id or a small integer code.
+   * The constant's name is part of the row's sequenceId, so two rows stay distinct even when their
+   * labels read the same in the current language.
+   */
+  private enum class MenuOption(val destination: Int) {
+    SINGLE_CARD(R.id.singleCardFragment),
+    PROFILE(R.id.profileFragment),
+    ENVIRONMENT_SWITCHER(4),
+    SITE_BUILDER_SWITCH(7),
+    MESSAGING_ENVIRONMENT_SWITCHER(8),
+    FCCA_CANCELLATION_LINK(9),
+    APP_FEEDBACK(2),
+    FAQS(1),
+    PASS_INFORMATION(3),
+    LEGAL(R.id.actionLegalSection),
+    LOG_IN(R.id.actionLogin),
+    LOG_OUT(R.id.actionLogout),
+    NOTIFICATIONS(R.id.notificationSettingsFragment),
+    CONTENT_PREFERENCES(R.id.customizableContentFiltersFragments),
+    LANGUAGE(R.id.actionLanguageSettingsFragment),
+    CONSENT_PREFERENCES(5),
+    SUBSCRIPTIONS(10),
+    DEVICE_LINK(R.id.actionLinkDevice);
+
+    val sequenceId: String
+      get() = "option-$name"
+  }
+
   private fun getStringResource(
     @StringRes resId: Int
   ): String = resource.getString(resId)
@@ -42,52 +73,53 @@
    * integer codes 4, 7 and 8. The last label is a literal string, not a resource.
    */
   private fun renderDevelopment() {
-    renderHeaderHeader(R.string.cellTitleDevMode)
-    renderMenuItem(
-      destinationLabel = getStringResource(R.string.filter_title_post),
-      onItemClicked = { navigateTo(R.id.singleCardFragment) }
-    )
-
-    renderMenuItem(
-      destinationLabel = getStringResource(R.string.labelProfile),
-      onItemClicked = { navigateTo(R.id.profileFragment) }
-    )
-
-    renderMenuItem(
-      destinationLabel = getStringResource(R.string.environmentSwitcher),
-      onItemClicked = { navigateTo(4) }
-    )
-
-    renderMenuItem(
-      destinationLabel = getStringResource(R.string.siteBuilderSwitchMenu),
-      onItemClicked = { navigateTo(7) }
+    renderHeaderHeader("development", R.string.cellTitleDevMode)
+    renderMenuItem(
+      option = MenuOption.SINGLE_CARD,
+      label = R.string.filter_title_post
+    )
+
+    renderMenuItem(
+      option = MenuOption.PROFILE,
+      label = R.string.labelProfile
+    )
+
+    renderMenuItem(
+      option = MenuOption.ENVIRONMENT_SWITCHER,
+      label = R.string.environmentSwitcher
+    )
+
+    renderMenuItem(
+      option = MenuOption.SITE_BUILDER_SWITCH,
+      label = R.string.siteBuilderSwitchMenu
     )
 
     renderMenuItem(
       destinationLabel = "Braze Environment Switcher",
-      onItemClicked = { navigateTo(8) }
+      option = MenuOption.MESSAGING_ENVIRONMENT_SWITCHER
     )
   }
 
   private fun renderFccaCancellationLink() {
     renderMenuItem(
-      destinationLabel = getStringResource(R.string.FCCACancellationLink),
-      onItemClicked = { navigateTo(9) }
+      option = MenuOption.FCCA_CANCELLATION_LINK,
+      label = R.string.FCCACancellationLink
     )
   }
 
   private fun renderHeaderHeader(
+    key: String,
     @StringRes title: Int,
     @StringRes desc: Int? = null
   ) {
     val titleResource: String = resource.getString(title)
-    // When no description is given it becomes an empty string, so the sequenceId is just the title
-    // text. For example, the title "Info" with no description gives "Info".
+    // When no description is given it becomes an empty string. The sequenceId is built from the key
+    // alone. For example, the key "info" gives "header-info" in every language.
     val descriptionResource: String = if (desc.isNotNull()) resource.getString(desc!!) else ""
 
     add(
       MenuHeaderModel()
-        .sequenceId("$titleResource$descriptionResource")
+        .sequenceId("header-$key")
         .title(titleResource)
         .description(descriptionResource)
     )
@@ -96,23 +128,23 @@
   private fun renderInfoContent() {
 
     renderMenuItem(
-      destinationLabel = getStringResource(R.string.labelAppFeedback),
-      onItemClicked = { navigateTo(2) }
-    )
-
-    renderMenuItem(
-      destinationLabel = getStringResource(R.string.labelFAQs),
-      onItemClicked = { navigateTo(1) }
-    )
-
-    renderMenuItem(
-      destinationLabel = getStringResource(R.string.labelPassInformation),
-      onItemClicked = { navigateTo(3) }
-    )
-
-    renderMenuItem(
-      destinationLabel = getStringResource(R.string.labelLegal),
-      onItemClicked = { navigateTo(R.id.actionLegalSection) }
+      option = MenuOption.APP_FEEDBACK,
+      label = R.string.labelAppFeedback
+    )
+
+    renderMenuItem(
+      option = MenuOption.FAQS,
+      label = R.string.labelFAQs
+    )
+
+    renderMenuItem(
+      option = MenuOption.PASS_INFORMATION,
+      label = R.string.labelPassInformation
+    )
+
+    renderMenuItem(
+      option = MenuOption.LEGAL,
+      label = R.string.labelLegal
     )
   }
 
@@ -123,34 +155,35 @@
 
   private fun renderLogIn() {
     renderMenuItem(
-      destinationLabel = getStringResource(R.string.labelLogIn),
-      iconItem = R.drawable.ic_menu_profile,
-      onItemClicked = { navigateTo(R.id.actionLogin) }
+      option = MenuOption.LOG_IN,
+      label = R.string.labelLogIn,
+      iconItem = R.drawable.ic_menu_profile
     )
   }
 
   private fun renderLogOut() {
     renderMenuItem(
-      destinationLabel = getStringResource(R.string.labelLogout),
-      showRedColor = true,
-      onItemClicked = { navigateTo(R.id.actionLogout) }
+      option = MenuOption.LOG_OUT,
+      label = R.string.labelLogout,
+      showRedColor = true
     )
   }
 
   /**
    * The icon is shown only when iconItem is given. A drawable is still loaded in every case,
    * falling back to ic_profile_feather, so the model always receives one even when it is hidden.
-   * The label serves as both the sequenceId and the visible text.
+   * The option supplies the sequenceId and the click destination. The label is only the visible
+   * text.
    */
   private fun renderMenuItem(
+    option: MenuOption,
     destinationLabel: String,
     @DrawableRes iconItem: Int? = null,
-    showRedColor: Boolean = false,
-    onItemClicked: () -> Unit
+    showRedColor: Boolean = false
   ) {
     add(
       MenuOptionsModel()
-        .sequenceId(destinationLabel)
+        .sequenceId(option.sequenceId)
         .destination(destinationLabel)
         .showIcon(iconItem != null)
         .showRedText(showRedColor)
@@ -161,7 +194,24 @@
             null
           )
         )
-        .onMenuClick { onItemClicked() }
+        .onMenuClick { navigateTo(option.destination) }
+    )
+  }
+
+  /**
+   * Renders an option row whose label is a string resource.
+   */
+  private fun renderMenuItem(
+    option: MenuOption,
+    @StringRes label: Int,
+    @DrawableRes iconItem: Int? = null,
+    showRedColor: Boolean = false
+  ) {
+    renderMenuItem(
+      option = option,
+      destinationLabel = getStringResource(label),
+      iconItem = iconItem,
+      showRedColor = showRedColor
     )
   }
 
@@ -172,36 +222,36 @@
   private fun renderPreferencesContent(settings: GlobalSettings) {
 
     renderMenuItem(
-      destinationLabel = getStringResource(R.string.tabBarTitleNotifications),
-      iconItem = R.drawable.ic_menu_alerts,
-      onItemClicked = { navigateTo(R.id.notificationSettingsFragment) }
-    )
-
-    renderMenuItem(
-      destinationLabel = getStringResource(R.string.contentPreferencesTitle),
-      iconItem = R.drawable.ic_menu_menu,
-      onItemClicked = { navigateTo(R.id.customizableContentFiltersFragments) }
-    )
-
-    renderMenuItem(
-      destinationLabel = getStringResource(R.string.cellTitleLanguage),
-      iconItem = R.drawable.ic_menu_globe,
-      onItemClicked = { navigateTo(R.id.actionLanguageSettingsFragment) }
-    )
-
-    renderMenuItem(
-      destinationLabel = getStringResource(R.string.buttonTitleConsentPreferences),
-      iconItem = R.drawable.ic_menu_verified,
-      onItemClicked = { navigateTo(5) }
+      option = MenuOption.NOTIFICATIONS,
+      label = R.string.tabBarTitleNotifications,
+      iconItem = R.drawable.ic_menu_alerts
+    )
+
+    renderMenuItem(
+      option = MenuOption.CONTENT_PREFERENCES,
+      label = R.string.contentPreferencesTitle,
+      iconItem = R.drawable.ic_menu_menu
+    )
+
+    renderMenuItem(
+      option = MenuOption.LANGUAGE,
+      label = R.string.cellTitleLanguage,
+      iconItem = R.drawable.ic_menu_globe
+    )
+
+    renderMenuItem(
+      option = MenuOption.CONSENT_PREFERENCES,
+      label = R.string.buttonTitleConsentPreferences,
+      iconItem = R.drawable.ic_menu_verified
     )
 
     val showSubscriptionsCell = settings.showSubscriptions
 
     if (showSubscriptionsCell) {
       renderMenuItem(
-        destinationLabel = getStringResource(R.string.cellTitleManageSubscriptions),
-        iconItem = R.drawable.ic_menu_profile,
-        onItemClicked = { navigateTo(10) }
+        option = MenuOption.SUBSCRIPTIONS,
+        label = R.string.cellTitleManageSubscriptions,
+        iconItem = R.drawable.ic_menu_profile
       )
     }
 
@@ -209,9 +259,9 @@
 
     if (showDeviceLinkCell) {
       renderMenuItem(
-        destinationLabel = getStringResource(R.string.deviceLinkButtonTitleAuthorise),
-        iconItem = R.drawable.ic_menu_key,
-        onItemClicked = { navigateTo(R.id.actionLinkDevice) }
+        option = MenuOption.DEVICE_LINK,
+        label = R.string.deviceLinkButtonTitleAuthorise,
+        iconItem = R.drawable.ic_menu_key
       )
     }
   }
@@ -236,10 +286,12 @@
         data.menuList.forEach { item ->
           when (item) {
             is MenuItem.PreferencesHeader -> renderHeaderHeader(
+              "preferences",
               R.string.labelPreferences,
               R.string.menuPreferencesSectionSubtitle
             )
             is MenuItem.InfoHeader -> renderHeaderHeader(
+              "info",
               R.string.menuInfoSectionTitle,
               R.string.menuInfoSectionSubtitle
             )
